The workflow tests cover the ordinary synthetic stack well but leave several edge cases unchecked. When no trackspots are found, the tests check the row counts but never save the empty tables to CSV. The single-track stack checks only amplitudes, never its one track row. No test uses the shortest possible tracks of two slices. No test compares a blank first slice with removing that slice. No test checks that evaluation is blocked before tracking. These are the inputs most likely to break quietly, so each needs a test that pins down the expected result.

The tests all build on one sample, 36 straight tracks over 8 slices, and check the tables mostly for that sample. The helper assertSyntheticTracks is tied to SAMPLE. It reads SAMPLE.nTracks(), SAMPLE.slices, SAMPLE.dx, SAMPLE.dy and SAMPLE.spacing directly. So any test that uses a different SyntheticStack cannot check its track table with it, and so far none does. The single-track stack in sphericalCorrectionOfSparseSlicesLeavesAmplitudesFinite is the clearest case. It asserts 8 trackspots and finite amplitudes, but nothing about the one track row those spots should form.

The first step is to let the helper take the stack as a parameter. I keep the present two-argument form and have it delegate with SAMPLE. That way the existing calls with firstSlice 1 and 2 read the same and check exactly what they check today. The new three-argument form replaces every SAMPLE reference in the body with the passed stack. The checks themselves are unchanged: start slice, end slice equal to the stack's slice count, start position a multiple of the spacing after removing drift and margin, and a finite MEAN_INT. I could instead copy the loop into each new test, but that would duplicate the geometry reasoning explained in the helper's comment. Changing the helper's signature outright would force edits at every call site for no gain.

For the single-track stack, I hold the stack in a local variable and, after the trackspot count, call the new helper with firstSlice 1. For SyntheticStack(1, 1, 20, 8, 1.0, 0.5, 1000) this expects one track from slice 1 to slice 8. Its x start should be MARGIN plus a multiple of 20, so the remainder is 0 within 0.3. That pins down that a track whose per-slice spread is undefined still comes out as one complete row, not just as finite amplitudes.

The empty-stack test ends with zero trackspots, channels, frames and tracks, but it never saves the tables. The first test shows that saveToCSV writes one header line plus one line per row, giving 289 and 37 lines for the full sample. With no rows the same rule gives exactly one line per file. An empty table is the most likely to trip a writer that derives columns from the first row. So I save both tables into the temporary folder and assert one line each. I also assert that the MEAN_INT column of the empty track table has length 0, so that getColumn gives an empty array rather than failing.

Next come the shortest tracks a stack can hold. A track of two trackspots is the least that defines a slope, and it is the boundary where the slope fits have just enough points. I build SyntheticStack(6, 6, 20, 2, 1.0, 0.5, 1000) and switch off the spherical, sensitivity and FOV corrections. That keeps the test about tracking and the track geometry, not about fits that need a reference slice or many tracks. The expected trackspot count is nTracks times 2, that is 36 times 2 = 72. The helper then checks 36 tracks from slice 1 to slice 2.

For the slopes I reuse the formula from the first test. The refraction factor f is tan(asin(0.95)) over tan(asin(0.95/1.77)), and the XZ slope is dx times voxelSize_x_um over voxelSize_z_um times f, with the YZ slope half of it. Two points fit a line exactly, so the same 3 % tolerance the eight-slice tracks meet is a fair bound here. The test also asserts both slopes are finite, which is the point of the edge case.

The fourth gap is a first slice that carries no spots. Today removeFirstSlice is tested only on a stack whose first slice is full. The workflow should give the same tracks whether the empty first slice is dropped or simply finds nothing. I fill slice 1 of a fresh SAMPLE image with 100, the same trick the sparse-slice test uses on slice 3. I expect 36 times 7 = 252 trackspots, and tracks starting at slice 2 and ending at slice 8. The helper already handles that: for a spot in the first column at slice 2, x minus (2 − 1) times 1 minus MARGIN is 0, remainder 0.

I then run the untouched sample with removeFirstSlice set. The existing test shows that this also gives tracks starting at slice 2 of the original numbering. Both runs see identical pixels on slices 2 to 8, so their X_START_PX and Y_START_PX columns should agree. Nothing promises the two runs list their tracks in the same order, so I sort copies of the columns before comparing. That needs java.util.Arrays and a static import of assertArrayEquals. The tolerance is 1e-6, since the same pixels go through the same fits.

The corrections in that comparison need care. Slice 1 is the default reference slice in the sense the sparse test uses. Removing the first slice probably shifts what a reference slice means, and the sensitivity and FOV fits depend on every track. So I set all three corrections to "None", just as the two existing sparse tests switch off what they do not examine. With the corrections off, the start positions depend only on detection and tracking, which is exactly what the two runs should share.

The last gap is in the dialog test. Its comment says the evaluate button is expected to be enabled only after preprocessing and tracking, but it asserts only the enabled state afterwards. Clicking evaluate before tracks exist is the invalid input the dialog should refuse. So I assert that evaluateButton is not enabled right after the dialog is built, and again after preprocessing alone. That needs assertFalse among the static imports. I leave the later assertion and the rest of the test untouched.

None of the existing checks loosen. The two-argument helper asserts exactly what it did for SAMPLE. The batch, gauss, empty, FOV and cancel tests keep their assertions. The empty test only gains assertions after the ones it already had, and the sparse test gains one after its trackspot count. The comment in the sparse test about slice 3 stays true, and the comment above the helper now names SAMPLE, so I keep its meaning and give the new overload its own.

Taken together, the empty, single-track, two-slice, blank-first-slice and not-yet-tracked inputs each get a check of their own. A regression at any of these boundaries then fails a named test instead of slipping through.

@@ -8,7 +8,9 @@
  */
 package fntd.workflow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,20 +63,25 @@
 		return wf;
 	}
 
-	/** Asserts one row per synthetic track, each starting at its track's start. */
+	/** Asserts one row per synthetic track of SAMPLE, each starting at its track's start. */
 	static void assertSyntheticTracks(TrackResults tracks, int firstSlice) {
-		assertEquals(SAMPLE.nTracks(), tracks.getNTracks());
+		assertSyntheticTracks(SAMPLE, tracks, firstSlice);
+	}
+
+	/** Asserts one row per synthetic track of the stack, each starting at its track's start. */
+	static void assertSyntheticTracks(SyntheticStack stack, TrackResults tracks, int firstSlice) {
+		assertEquals(stack.nTracks(), tracks.getNTracks());
 		for (int i = 0; i < tracks.getNTracks(); i++) {
 			double sliceStart = tracks.getColumn(TrackResults.SLICE_START)[i];
 			assertEquals(firstSlice, sliceStart, 0);
-			assertEquals(SAMPLE.slices, tracks.getColumn(TrackResults.SLICE_END)[i], 0);
+			assertEquals(stack.slices, tracks.getColumn(TrackResults.SLICE_END)[i], 0);
 			// Removing the drift up to the start slice and the margin leaves a multiple of the
 			// spacing; for a spot in the second column starting at slice 2, x = MARGIN + 20 + 1
 			// gives 20, remainder 0.
-			double x = tracks.getColumn(TrackResults.X_START_PX)[i] - (sliceStart - 1) * SAMPLE.dx - SyntheticStack.MARGIN;
-			double y = tracks.getColumn(TrackResults.Y_START_PX)[i] - (sliceStart - 1) * SAMPLE.dy - SyntheticStack.MARGIN;
-			assertEquals(0, Math.IEEEremainder(x, SAMPLE.spacing), 0.3);
-			assertEquals(0, Math.IEEEremainder(y, SAMPLE.spacing), 0.3);
+			double x = tracks.getColumn(TrackResults.X_START_PX)[i] - (sliceStart - 1) * stack.dx - SyntheticStack.MARGIN;
+			double y = tracks.getColumn(TrackResults.Y_START_PX)[i] - (sliceStart - 1) * stack.dy - SyntheticStack.MARGIN;
+			assertEquals(0, Math.IEEEremainder(x, stack.spacing), 0.3);
+			assertEquals(0, Math.IEEEremainder(y, stack.spacing), 0.3);
 			assertTrue(Double.isFinite(tracks.getColumn(TrackResults.MEAN_INT)[i]));
 		}
 	}
@@ -165,6 +173,14 @@
 		assertEquals(0, wf.getTrackspotResults().getNFrames());
 		// With no spots, the tables have no rows, channels or frames.
 		assertEquals(0, wf.getTrackResults().getNTracks());
+		assertEquals(0, wf.getTrackResults().getColumn(TrackResults.MEAN_INT).length);
+		// The empty tables still save, as a header line and no rows.
+		File spots = folder.newFile("trackspots.csv");
+		File trackFile = folder.newFile("tracks.csv");
+		wf.getTrackspotResults().saveToCSV(spots.getPath());
+		wf.getTrackResults().saveToCSV(trackFile.getPath());
+		assertEquals(1, Files.readAllLines(spots.toPath()).size());
+		assertEquals(1, Files.readAllLines(trackFile.toPath()).size());
 	}
 
 	@Test
@@ -173,9 +189,12 @@
 		o.correctionOptions.correctionFluctuation = "None";
 		o.correctionOptions.correctionFOVuniform = "None";
 		// a single track: one trackspot a slice, whose spread is undefined
-		FNTDworkflow wf = new FNTDworkflow(new SyntheticStack(1, 1, 20, 8, 1.0, 0.5, 1000).image(), o);
+		SyntheticStack single = new SyntheticStack(1, 1, 20, 8, 1.0, 0.5, 1000);
+		FNTDworkflow wf = new FNTDworkflow(single.image(), o);
 		wf.process();
 		assertEquals(8, wf.getTrackspotResults().getNTrackspots());
+		// the eight trackspots still form one complete track
+		assertSyntheticTracks(single, wf.getTrackResults(), 1);
 		for (double amplitude : wf.getTrackspotResults().getColumn(TrackspotResults.AMPLITUDE)) assertTrue(Double.isFinite(amplitude));
 		// no trackspot in the reference slice
 		ImagePlus imp = SAMPLE.image();
@@ -189,6 +208,62 @@
 	}
 
 	@Test
+	public void twoSliceStackGivesTwoSpotTracks() throws Exception {
+		FNTDoptions o = options();
+		o.correctionOptions.correctionSpherAbb = "None";
+		o.correctionOptions.correctionFluctuation = "None";
+		o.correctionOptions.correctionFOVuniform = "None";
+		// the shortest tracks that still define a slope: two trackspots each
+		SyntheticStack shortStack = new SyntheticStack(6, 6, 20, 2, 1.0, 0.5, 1000);
+		FNTDworkflow wf = new FNTDworkflow(shortStack.image(), o);
+		wf.process();
+		assertEquals(shortStack.nTracks() * shortStack.slices, wf.getTrackspotResults().getNTrackspots());
+		TrackResults tracks = wf.getTrackResults();
+		assertSyntheticTracks(shortStack, tracks, 1);
+
+		// Two points fit the line exactly, so the slopes meet the same 3 % as full tracks.
+		double f = Math.tan(Math.asin(0.95)) / Math.tan(Math.asin(0.95 / 1.77));
+		double xzSlope = shortStack.dx * o.sampleOptions.voxelSize_x_um / (o.sampleOptions.voxelSize_z_um * f);
+		for (int i = 0; i < tracks.getNTracks(); i++) {
+			double xz = tracks.getColumn(TrackResults.XZ_SLOPE)[i];
+			double yz = tracks.getColumn(TrackResults.YZ_SLOPE)[i];
+			assertTrue(Double.isFinite(xz));
+			assertTrue(Double.isFinite(yz));
+			assertEquals(xzSlope, xz, 0.03 * xzSlope);
+			assertEquals(xzSlope / 2, yz, 0.03 * xzSlope);
+		}
+	}
+
+	@Test
+	public void blankFirstSliceGivesTheSameTracksAsRemovingIt() throws Exception {
+		FNTDoptions o = options();
+		o.correctionOptions.correctionSpherAbb = "None";
+		o.correctionOptions.correctionFluctuation = "None";
+		o.correctionOptions.correctionFOVuniform = "None";
+		// Filling slice 1 with 100 leaves no spot there, so 36 * 7 = 252 trackspots remain.
+		ImagePlus imp = SAMPLE.image();
+		imp.getStack().getProcessor(1).set(100);
+		FNTDworkflow blank = new FNTDworkflow(imp, o);
+		blank.process();
+		assertEquals(SAMPLE.nTracks() * (SAMPLE.slices - 1), blank.getTrackspotResults().getNTrackspots());
+		TrackResults blankTracks = blank.getTrackResults();
+		assertSyntheticTracks(blankTracks, 2);
+
+		o.processingOptions.removeFirstSlice = true;
+		TrackResults removedTracks = run(o).getTrackResults();
+		assertSyntheticTracks(removedTracks, 2);
+		// Both runs see the same slices 2 to 8, so the tracks start at the same places; the
+		// columns are sorted because the row order may differ.
+		for (String column : new String[] { TrackResults.X_START_PX, TrackResults.Y_START_PX }) {
+			double[] fromBlank = blankTracks.getColumn(column).clone();
+			double[] fromRemoved = removedTracks.getColumn(column).clone();
+			Arrays.sort(fromBlank);
+			Arrays.sort(fromRemoved);
+			assertArrayEquals(fromRemoved, fromBlank, 1e-6);
+		}
+	}
+
+	@Test
 	public void fovCorrectionFollowsItsOwnOption() throws Exception {
 		FNTDoptions o = options();
 		o.correctionOptions.correctionFOVuniform = "None";
@@ -212,7 +287,10 @@
 		ImagePlus imp = SAMPLE.image();
 		FNTDworkflow wf = new FNTDworkflow(imp, options());
 		ProcessDialog dialog = new ProcessDialog("FNTD Processing Main Dialog", wf);
+		// Evaluating is not offered before the tracks exist.
+		assertFalse(dialog.evaluateButton.isEnabled());
 		Dialogs.click(dialog.preprocessButton);
+		assertFalse(dialog.evaluateButton.isEnabled());
 		Dialogs.click(dialog.trackButton);
 		// Only after preprocessing and tracking is the evaluate button expected to be enabled.
 		assertTrue(dialog.evaluateButton.isEnabled());
